Several tests repeat the same long lookup chains. Confirming a wheel popup is spelled out each time as a find-and-click on its sure button. The widget test reads the text of widget 7's views through the same cast-and-convert chain four times, and keeps a separate local view for the rotated widget. This makes the tests hard to read and easy to get subtly wrong when one copy changes.

Each of these steps should be written once, with every call site using it. Every test should keep exactly the checks it makes today.

The popup steps in the add and picker tests all end the same way. Sometimes that happens after the popup is fetched through `shadowOf(app).getLatestPopupWindow().getContentView()`, and sometimes on the view that `turn(...)` returns: `.findViewById(R.id.tvSure).performClick()`. The relation popup in the add test also repeats the whole popup lookup inline, even though `turn` already does that lookup. Called with no pairs, `turn` does nothing to the wheels and simply returns the latest popup's content view.

The widget test has a second pattern. It casts a view of `shadowOf(manager).getViewFor(7)` to `TextView` and converts its text to a string. It does this twice inside `until` conditions for `tvName`, and twice more through the `shown` local after the rotation rebuild, once for `tvName` and once for `tvTime`. The point of each check is simply "what does widget 7 show in this view", but the chain hides that.

I want two small private helpers next to the existing ones. The first is `sure(View popup)`, which clicks the popup's `tvSure`. The second is `widgetText(AppWidgetManager manager, int view)`, which returns the text of a view in the widget bound to id 7. Id 7 is the only id the tests bind, and the header comment already ties `getViewFor(7)` to the launcher shadow. Keeping 7 inside the helper matches how the test talks about "the widget".

I considered folding the confirm click into `turn` itself. That does not work: `birthdayAndCityPickersGiveWhatTheWheelsShow` reads what the wheels draw with `shown(city, ...)` after turning and before confirming. Turning and confirming must stay separate steps. A separate `sure` also lets the relation popup become `sure(turn())`, which says plainly that no wheel is turned. That keeps the comment "Confirming the relation popup without turning a wheel gives 子女" accurate.

For the widget I considered a helper that returns the widget's root view. That would still leave the cast and `getText().toString()` at each site, which is the noisy part.

Dropping the `shown` local is safe. It was set from `shadowOf(manager).getViewFor(7)` right after `reconstructWidgetViewAsIfPhoneWasRotated(7)`, and nothing between that point and the dial click sends an update. So calling `getViewFor(7)` again for each read, and for the `layCityEmpty` click, should probably give the same rebuilt view. The rotation comment ("the name, the birthday text and the dial click must hold without a picture") stays true.

The `ImageView head` lookup stays as it is, since it is not text. So does the final `layLeft` click.

The outcomes should not change. In the first birthday case, `sure(turn(R.id.wheelPicker3, 30))` turns the day wheel to position 30 and clicks sure, exactly as before, so `tvBirth` still reads "1900-01-31". In the second case, the four pairs are still applied in order before the click, giving "1900-05-30". In the city case, `shown` still runs before `sure(city)`, so "中卫市 海原县" is still read from the drawn wheels and "宁夏回族自治区 中卫市 海原县" is still the confirmed text. In the widget test, `until(() -> "李四".equals(widgetText(manager, R.id.tvName)))` polls exactly the same value the inline chain did. After the rebuild, `widgetText(manager, R.id.tvTime)` gives "今天生日" as `shown` did.

`manager` is assigned once, so it stays effectively final for the lambdas. No new import is needed: `TextView`, `View` and `AppWidgetManager` are already imported. Every assertion keeps its expected value and nothing is loosened; the only difference is that each step is written once.

@@ -110,6 +110,11 @@
         return popup;
     }
 
+    /** Confirms a wheel popup; turn() with no pairs gives the popup shown last, untouched. */
+    private static void sure(View popup) {
+        popup.findViewById(R.id.tvSure).performClick();
+    }
+
     /** The item a wheel shows in its middle, as it draws it. */
     private static String shown(View popup, int wheel) {
         StringBuilder shown = new StringBuilder();
@@ -137,6 +142,11 @@
 
     private static String name(RecyclerView.ViewHolder row) {
         return ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The text that the widget bound to id 7 shows in one of its views. */
+    private static String widgetText(AppWidgetManager manager, int view) {
+        return ((TextView) shadowOf(manager).getViewFor(7).findViewById(view)).getText().toString();
     }
 
     @Test
@@ -190,14 +200,14 @@
         click(add, R.id.tvShip);
         // Confirming the relation popup without turning a wheel gives 子女, which the server later
         // holds as relation 1.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvSure).performClick();
+        sure(turn());
         assertEquals("子女", text(add, R.id.tvShip));
         ((EditText) add.findViewById(R.id.etPhone)).setText("13900000002");
         pickAndCrop(add, R.id.ivHead);
         click(add, R.id.tvCity);
         // Province position 8 and area position 2 give 上海市 市辖区 长宁区, which the server stores as
         // city_code 310105.
-        turn(R.id.wheelPicker1, 8, R.id.wheelPicker3, 2).findViewById(R.id.tvSure).performClick();
+        sure(turn(R.id.wheelPicker1, 8, R.id.wheelPicker3, 2));
         assertEquals("上海市 市辖区 长宁区", text(add, R.id.tvCity));
 
         // With unsaved input, finish() shows a dialog instead of closing. tvTwo_2 there saves, so
@@ -220,13 +230,12 @@
         AddFamilyActivity add = start(AddFamilyActivity.class);
         click(add, R.id.tvBirth);
         // January, as the popup opens, has 31 days
-        turn(R.id.wheelPicker3, 30).findViewById(R.id.tvSure).performClick();
+        sure(turn(R.id.wheelPicker3, 30));
         // Day position 30 is the 31st, since positions count from zero.
         assertEquals("1900-01-31", text(add, R.id.tvBirth));
         click(add, R.id.tvBirth);
         // 03-31, then April (30 days) and May: the day wheel stays on 30
-        turn(R.id.wheelPicker2, 2, R.id.wheelPicker3, 30, R.id.wheelPicker2, 3, R.id.wheelPicker2, 4)
-                .findViewById(R.id.tvSure).performClick();
+        sure(turn(R.id.wheelPicker2, 2, R.id.wheelPicker3, 30, R.id.wheelPicker2, 3, R.id.wheelPicker2, 4));
         assertEquals("1900-05-30", text(add, R.id.tvBirth));
 
         click(add, R.id.tvCity);
@@ -236,7 +245,7 @@
         // shown reads what the wheels draw rather than their indices, so this checks that the
         // picture agrees with the text confirmed next.
         assertEquals("中卫市 海原县", shown(city, R.id.wheelPicker2) + " " + shown(city, R.id.wheelPicker3));
-        city.findViewById(R.id.tvSure).performClick();
+        sure(city);
         assertEquals("宁夏回族自治区 中卫市 海原县", text(add, R.id.tvCity));
     }
 
@@ -302,7 +311,7 @@
         assertTrue(family.isFinishing());
         assertTrue(next(family).hasCategory(Intent.CATEGORY_HOME));
 
-        until(() -> "李四".equals(((TextView) shadowOf(manager).getViewFor(7).findViewById(R.id.tvName)).getText().toString()));
+        until(() -> "李四".equals(widgetText(manager, R.id.tvName)));
         // The avatar's downloads (list and widget), answered only now with 404: the widget's sets
         // no picture and keeps the rest.
         ImageView head = shadowOf(manager).getViewFor(7).findViewById(R.id.ivHead);
@@ -311,17 +320,16 @@
         // Rebuilding as if rotated reapplies the stored views, so the name, the birthday text and
         // the dial click must hold without a picture.
         shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(7);
-        View shown = shadowOf(manager).getViewFor(7);
-        assertEquals("李四", ((TextView) shown.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("今天生日", ((TextView) shown.findViewById(R.id.tvTime)).getText().toString());
-        shown.findViewById(R.id.layCityEmpty).performClick();
+        assertEquals("李四", widgetText(manager, R.id.tvName));
+        assertEquals("今天生日", widgetText(manager, R.id.tvTime));
+        shadowOf(manager).getViewFor(7).findViewById(R.id.layCityEmpty).performClick();
         assertEquals("tel:13900000001", shadowOf(app).getNextStartedActivity().getDataString());
 
         // The member is deleted (FamilyDetailActivity's broadcast): back to the prompt, still picking
         int id = server.family(PHONE).get(0).get("id").getAsInt();
         // The same intent the detail test checks: action ACTION, with the member's id in delete.
         app.sendBroadcast(new Intent(app, MyAppWidget.class).setAction("ACTION").putExtra("delete", id));
-        until(() -> "选择家人".equals(((TextView) shadowOf(manager).getViewFor(7).findViewById(R.id.tvName)).getText().toString()));
+        until(() -> "选择家人".equals(widgetText(manager, R.id.tvName)));
         // After a rebuild, the prompt still starts picking with action 1.
         shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(7);
         shadowOf(manager).getViewFor(7).findViewById(R.id.layLeft).performClick();
